The soft keyboard height that the Unity side asks for is always 0, whether the keyboard is open or not, so game UI that wants to move input fields or buttons above the keyboard has nothing to work with. Once the shared setup has run, the device info helper should report the real on-screen keyboard height in pixels. It should report 0 while the keyboard is hidden, and system bars such as the navigation bar should not count as keyboard. The value must be safe to read from Unity's thread at any time and stay current as the keyboard opens, closes or changes size.

Today getSoftKeyboardHeight is a stub that returns the literal 0. The method is public and static, and the Unity delegate forwards it straight through, so the game side has a hook it can call but never gets a useful answer. Nothing else in the class looks at the window or the keyboard, so the need is plain: the class must observe the activity's window and work out how much of it the keyboard covers.

The class already has the right entry point. init takes UnityPlayer.currentActivity, builds the shared instance and fetches the clipboard service, and the header comment states that init must run before anything else. Keyboard tracking belongs in the same place. When init runs, I will start watching the activity's decor view. getSoftKeyboardHeight then only returns the last measured value and does no view work on the caller's thread.

I see two options. The first is to measure on demand inside getSoftKeyboardHeight by calling getWindowVisibleDisplayFrame on the decor view. The getter is called from Unity's player thread, though, and touching the view hierarchy off the UI thread is fragile. An on-demand read also cannot tell a navigation bar apart from a keyboard without remembering what the window looked like before the keyboard appeared. So I will register a ViewTreeObserver.OnGlobalLayoutListener on the decor view from the UI thread, using runOnUiThread on the activity. Each layout pass recomputes the height and stores it in a volatile static int, which the Unity thread can read without locking.

The measurement works like this. The decor view's root height is the full window height, and the visible display frame's bottom edge is where usable content ends. Their difference is the covered strip at the bottom, clamped to zero. When no keyboard is shown, this strip is still not always zero, because the navigation bar or another bottom inset sits there. I will treat any covered strip smaller than a fifth of the window height as "no keyboard". That value is kept as the hidden-state inset, and the reported height becomes 0. A larger strip counts as a keyboard, and the reported height is the strip minus the remembered hidden inset, clamped at zero. Any real soft keyboard is far taller than the system bars, so a fifth of the window height is a safe divisor. I will make it a named constant beside TAG, with a comment explaining the threshold.

Here is a worked example. Take a window height of 2340 pixels with a 126-pixel navigation bar. With the keyboard hidden, visible.bottom is 2214, so the covered strip is 126. That is below 2340 / 5 = 468, so the hidden inset becomes 126 and getSoftKeyboardHeight returns 0. Today it also returns 0. Once the keyboard opens and visible.bottom drops to 1300, the strip is 1040. That is at least 468, so the method returns 1040 − 126 = 914. Today it still returns 0.

There are several edge cases. A layout pass can run before the root has a height; when windowHeight is 0 or less I skip the update instead of dividing into nonsense or resetting the state. init might run more than once, for example if the delegate calls it again after the activity is recreated. Without care, every call would add another listener and keep the old view alive. So I keep the listener and the view it is attached to in statics. On re-entry I remove the previous listener with removeOnGlobalLayoutListener, reset the stored height and inset, and attach to the new decor view. I also call the update once immediately after attaching, so the value is correct even if no layout pass happens right away.

Threading needs some thought. The listener fields and the hidden inset are only touched on the UI thread, inside the runnable and the listener, so they need no synchronisation. The keyboard height is written on the UI thread and read from Unity's thread, so only that field must be volatile. Between init returning and the runnable running, the getter returns the initial 0. That matches "no keyboard yet" and matches what callers get today.

The public surface does not change. getSoftKeyboardHeight keeps its name, its static int signature and its zero arguments. Every existing forwarding call keeps compiling, and before init it still returns 0. init keeps its signature and still builds mDeviceInfo and the clipboard before it starts tracking, so the order of what the rest of the class relies on stays the same. The clipboard methods, getSysUdid and the static flags are untouched.

The header comment lists what init does, so I will add a sentence about the keyboard watching and that it runs on the UI thread. The getter gets a short javadoc stating the unit (pixels), the hidden value (0) and the fact that the value is refreshed on each layout pass. The new code needs imports for android.graphics.Rect, android.view.View and android.view.ViewTreeObserver. The rest is platform API the file can already reach through its Activity reference.

A test should pin down the arithmetic in the update routine through a mocked decor view. A visible bottom equal to the window height gives 0. A small bottom strip gives 0 and becomes the hidden inset. A strip of at least a fifth of the window height gives the strip minus that inset. A root height of 0 leaves the previous value alone. A second test should call the tracking start twice and check that the first listener is removed from the first view before the second is attached, and that the height is reset to 0 by the re-init.

I will not try to use window insets APIs from newer SDK levels. The visible-frame approach works on every level the class already branches over in initPhoneInfo, and it needs no version checks. It also matches how the activity window actually shrinks under adjustResize or pan, which is what a Unity activity uses.

@@ -2,7 +2,8 @@
  * Collects device strings and wraps the clipboard for static callers. init must run first: it
  * takes Unity's current activity, which the constructor needs to read ANDROID_ID, builds the one
  * shared instance and fetches the clipboard service. getSysUdid and copyTextToClipboard use these
- * without a null check and throw if init has not run.
+ * without a null check and throw if init has not run. init also starts watching the activity's
+ * window on the UI thread so that getSoftKeyboardHeight can report the on-screen keyboard height.
  */
 package com.pellavio.unity;
 
@@ -11,8 +12,11 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -25,6 +29,11 @@
 
 	public static boolean m_isMulInstance;
 	public static boolean m_isEmulator;
+
+	private static volatile int m_softKeyboardHeight = 0;
+	private static int m_hiddenBottomInset = 0;
+	private static View m_observedView;
+	private static ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
 	
 	private String m_osVersion = "";
 	private String m_deviceVersion = "";
@@ -36,16 +45,64 @@
 
 	private static final boolean DEBUG_PHONE_INFO = true;
 	private static final String TAG = "DeviceInfo";
+	// A covered bottom strip smaller than 1/KEYBOARD_MIN_HEIGHT_DIVISOR of the window height is
+	// taken as system bars, not as a soft keyboard.
+	private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
 
 	public static void init(){
 		m_unityActivity = UnityPlayer.currentActivity;
 		mDeviceInfo = new DeviceInfo();
 		clipboard = (ClipboardManager)m_unityActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		startKeyboardTracking();
 	}
 	
 
+	/**
+	 * Height in pixels of the soft keyboard covering the Unity window, or 0 while it is hidden or
+	 * before init has run. The value is refreshed on every layout pass of the window.
+	 */
 	public static int getSoftKeyboardHeight() {
-		return 0;
+		return m_softKeyboardHeight;
+	}
+
+	private static void startKeyboardTracking() {
+		final Activity activity = m_unityActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_observedView != null && m_layoutListener != null) {
+					m_observedView.getViewTreeObserver().removeOnGlobalLayoutListener(m_layoutListener);
+				}
+				final View decorView = activity.getWindow().getDecorView();
+				m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateSoftKeyboardHeight(decorView);
+					}
+				};
+				m_observedView = decorView;
+				m_hiddenBottomInset = 0;
+				m_softKeyboardHeight = 0;
+				decorView.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+				updateSoftKeyboardHeight(decorView);
+			}
+		});
+	}
+
+	private static void updateSoftKeyboardHeight(View decorView) {
+		Rect visible = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visible);
+		int windowHeight = decorView.getRootView().getHeight();
+		if (windowHeight <= 0) {
+			return;
+		}
+		int covered = Math.max(0, windowHeight - visible.bottom);
+		if (covered < windowHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+			m_hiddenBottomInset = covered;
+			m_softKeyboardHeight = 0;
+		} else {
+			m_softKeyboardHeight = Math.max(0, covered - m_hiddenBottomInset);
+		}
 	}
 
 
